A monitoring page that wants the whole picture has to call every statistics endpoint separately, because each one returns a single data set. That means many round trips per refresh and values read at scattered moments. Please offer one address, `combined/`, that returns the data sets in one JSON object, each under its endpoint's name. An optional `parts` value should narrow it to the named sets, ignoring unknown names, and the others should not be fetched. `rps_last`, `connections_last` and `log_last` should act as `last` does today. Existing endpoints must answer exactly as before.

The controller is a thin layer: a handler asks the service for one data set, hands the result to a new Gson and returns the string. The header comment says so in as many words, and the requests and log handlers follow it. That is fine for a client that cares about one set. A page that shows all of them has to send one request per set on each refresh, then cope with answers that arrive in any order and may fail independently. Nothing in the class lets a client ask for more than one set at once.

What I want is one more handler that collects several sets and returns them as a single JSON object. The natural keys are the names clients already use in the paths, so the set behind the log endpoint sits under log and the one behind requests sits under requests. I put the results in a LinkedHashMap, which keeps insertion order, so the order of keys is fixed and does not depend on how the client asks. Gson serializes map values declared as Object by their runtime class, which is also how it treats the argument of a plain toJson call, so each set should keep the shape it has alone.

Not every page needs everything, and each set is probably at least one database query, given that the service calls declare SQLException. So the handler takes an optional parts value, bound as a String array so that a comma-separated list works. When it is absent, the full list in PARTS applies. Each service call sits behind its own check against the wanted names, which means a set left out is never fetched, rather than fetched and then dropped.

The header comment names three endpoints that take an optional last value: rps, connections and log. I could give the combined handler one last value and pass it to all three. That would force a client to use one point in time for all of them, although it may have taken its latest rps point and its latest log entry at different times. Three values, rps_last, connections_last and log_last, cover both situations, since a client with a single time can simply repeat it. They are boxed Longs and not required, so an absent one reaches the service as null, just as the log handler passes its own null on.

Take a request to log/ with last=1000. Today it calls getLog(1000) and returns that result as the whole body, and it does the same afterwards. Now take combined/ with parts=requests,log and log_last=1000. At present no handler in this class is meant for that address, so the client probably gets a not-found answer. With the new handler, wanted holds requests and log, getRequests() and getLog(1000) are the only service calls made, and the body is an object with the key requests followed by the key log. With no parameters at all, the six calls run in PARTS order and the three that take a time receive null.

Some edges need a decision. An unknown name in parts matches none of the checks and adds nothing, so parts=log,foo gives only log, and parts=foo gives an empty object. I prefer that to an error because the missing key already tells the client what happened. A set for which the service returns null loses its key, since a default Gson omits null map values, whereas the single endpoint would return the text null. Turning on null output would also alter the nested objects, so I accept this and say it in a comment.

Errors follow the existing rule: SQLException is declared and not caught. One failing set therefore fails the whole combined answer. Returning the remaining sets with a marker would invent an error format that nothing here has, and a client that wants isolation still has the single endpoints. The sets are also read one after another, so the answer is closer together in time than separate requests but is not a consistent snapshot. That is why I call it combined and not something that promises more.

Two comments need care. The header claims that each handler returns one data set, which stops being true, so it has to describe the combined endpoint and its separate last values. The remark in the requests handler says the handlers share nothing but the service; with PARTS in the class I reword it to speak of state, because the list is only ever read.

A test with a mocked service should pin down three things: that no parameters produce all six keys in order with null passed to the three timed calls; that parts=requests,log touches only those two methods; and that each last value reaches its own method, using three different numbers so that a swap is caught. A check that log/ still returns the bare result is cheap to add alongside.

@@ -1,8 +1,10 @@
 /*
- * Serves read-only monitoring data over HTTP. Each handler asks StatisticsService for one data set
- * and returns it as the response body, serialized by Gson, so the JSON shape mirrors the objects
- * the service returns. The rps, connections and log endpoints take an optional "last" value; when
- * it is absent, Spring binds null and that null is passed straight to the service. SQLException
+ * Serves read-only monitoring data over HTTP. Most handlers ask StatisticsService for one data set
+ * and return it as the response body, serialized by Gson, so the JSON shape mirrors the objects
+ * the service returns. The combined endpoint returns several data sets in one JSON object, each
+ * under the name of its own endpoint. The rps, connections and log endpoints take an optional
+ * "last" value, and the combined endpoint takes one such value for each of the three; when it is
+ * absent, Spring binds null and that null is passed straight to the service. SQLException
  * from the service is not caught here.
  */
 package com.alterel.tm.kdh.web.controllers;
@@ -11,6 +13,10 @@
 import com.alterel.tm.kdh.web.service.StatisticsService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,6 +27,10 @@
 @Controller
 @RequestMapping("/statistics/")
 public class StatisticsController {
+
+    // Data sets of the combined endpoint, named after the endpoints that serve them one by one.
+    private static final List<String> PARTS = Arrays.asList(
+            "requests", "ked_state", "cad_state", "rps", "connections", "log");
 
     private final StatisticsService statisticsService;
 
@@ -34,7 +44,7 @@
     @ResponseBody
     String requests() throws SQLException {
         // A new Gson instance is built on every request. It keeps no state between calls, so the
-        // handlers share nothing but the service.
+        // handlers share no state but the service.
         return new Gson().toJson(statisticsService.getRequests());
     }
 
@@ -75,4 +85,36 @@
         return new Gson().toJson(statisticsService.getLog(lastRequestTime));
     }
 
+    @RequestMapping("combined/")
+    public
+    @ResponseBody
+    String combined(@RequestParam(value = "parts", required = false) String[] parts,
+                    @RequestParam(value = "rps_last", required = false) Long rpsLast,
+                    @RequestParam(value = "connections_last", required = false) Long connectionsLast,
+                    @RequestParam(value = "log_last", required = false) Long logLast) throws SQLException {
+        // Only the wanted data sets are fetched; unknown names are ignored. Gson leaves out the key
+        // of a data set that is null.
+        List<String> wanted = parts == null ? PARTS : Arrays.asList(parts);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (wanted.contains("requests")) {
+            result.put("requests", statisticsService.getRequests());
+        }
+        if (wanted.contains("ked_state")) {
+            result.put("ked_state", statisticsService.getKEDState());
+        }
+        if (wanted.contains("cad_state")) {
+            result.put("cad_state", statisticsService.getCADState());
+        }
+        if (wanted.contains("rps")) {
+            result.put("rps", statisticsService.getRequestsPerSecond(rpsLast));
+        }
+        if (wanted.contains("connections")) {
+            result.put("connections", statisticsService.getConnections(connectionsLast));
+        }
+        if (wanted.contains("log")) {
+            result.put("log", statisticsService.getLog(logLast));
+        }
+        return new Gson().toJson(result);
+    }
+
 }
